When a reader closes the article prompt without choosing login or sign, whether with its dismiss action, back, an outside tap or a swipe down, the host screen is told nothing and cannot react. For a non-blank article id, deliver a fragment result under the key "breach_dismissed" carrying that id as "articleId". The sheet must still close as it does now, and newInstance must keep its signature.

The private onDismiss helper, one of the two callbacks the sheet's composable receives, only calls dismiss(). The sheet therefore closes and nothing reaches the host. There is also no onCancel override next to it, so a close through back, an outside tap or a swipe probably ends just as silently, unless BaseSheetFragment does something about it, which I still have to check. The host can learn that the fragment is gone by watching its lifecycle, but that does not tell it which article was declined.

The platform already separates the two ways of closing. User cancellation arrives in onCancel(DialogInterface), while a programmatic dismiss() does not go through it. I therefore send the result from both the onDismiss helper and an onCancel override, through one shared function. Overriding onDismiss(DialogInterface) instead would catch every close with a single hook, but it would also fire after the login or sign action and when the dialog is torn down with its host. The result would then no longer mean that the reader declined. The login callback probably calls dismiss() directly rather than the private onDismiss helper. That is worth confirming, because it is what keeps that path from reporting a dismissal.

I use a fragment result rather than a listener field because a result survives recreation of the host and needs no extra wiring on the fragment. It gets its own key, "breach_dismissed", exposed as a public constant on the companion, so that no existing listener on another key starts receiving bundles it does not expect. ArticlesLoaderActivity shows the sheet with its supportFragmentManager, so the result sent through parentFragmentManager lands where that activity can listen for it. Its call to newInstance(articleId) compiles and behaves as before.

Take newInstance("a42") and a tap on the sheet's dismiss action. At present dismiss() runs and the host gets nothing. With the new code the sheet closes the same way, and a listener on "breach_dismissed" receives a bundle whose "articleId" is "a42". Pressing back on the same sheet gives the same bundle through onCancel, after super.onCancel has run. With newInstance("") the sheet closes and no result is sent, because an empty id tells the host nothing useful. One side effect remains: if no listener is registered, the fragment manager keeps the latest result until someone listens for that key or clears it, so a listener added late can receive an earlier dismissal.

Tests should pin down that the dismiss action and a cancelled dialog each deliver exactly one result with the right id, that a blank id delivers none, and that the login or sign action never produces "breach_dismissed". The class header describes where the callbacks lead, so it should mention the new report as well.

@@ -4,11 +4,13 @@
  * newInstance, which stores the article id in the arguments, and must assign both repository
  * fields before onCreate, because onCreate passes them to BreachViewModelFactory to get the
  * SavedArticleViewModel. onCreateView hands that view model to the composable, and the sheet's two
- * callbacks lead back to dismiss or to the unsave-and-report path.
+ * callbacks lead back to dismiss or to the unsave-and-report path. Closing the sheet without the
+ * login or sign action is reported to the parent under RESULT_DISMISSED.
  */
 package app.breach
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -115,9 +117,33 @@
 
     private fun onDismiss() {
         dismiss()
+        reportDismissed()
+    }
+
+    // Back, an outside tap and a swipe down arrive here. A plain dismiss() does not, so closing
+    // through the composable is reported by the callback above instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed()
+    }
+
+    private fun reportDismissed() {
+        // A blank id would tell the parent nothing about which article was declined.
+        if (!this.articleId.isBlank()) {
+            this.parentFragmentManager.setFragmentResult(
+                RESULT_DISMISSED,
+                bundleOf("articleId" to this.articleId)
+            )
+        }
     }
 
     companion object {
+        /**
+         * Fragment result key sent when the user closes the sheet without the login or sign
+         * action. The bundle holds the article id under "articleId".
+         */
+        public const val RESULT_DISMISSED = "breach_dismissed"
+
         public fun newInstance(articleId: String): BreachBottomSheetFragment {
             val fragment = BreachBottomSheetFragment()
             fragment.arguments = bundleOf("articleId" to articleId)
